A message whose card type has no converter still comes back from the message flow converter, but with its body unset and a type the host may have no view for. A card type introduced after the app shipped therefore probably shows as a blank row. Let a host choose one registered type to stand in for such cards, so that both the converted body and the reported type are ones it can draw. Hosts must be able to leave out particular card types, and clearing converters must not lose these choices. Unless a host opts in, results stay as they are.

The converter takes the card type of a message, fills the common fields under that type, and then asks `mConverterMap` for the same string. When the map has nothing under it, the guard on `messageContentConverter` fails and the content is never assigned. The caller gets an ordinary `MessageVO` that carries a type but no body, with nothing to tell it apart from a message whose data was merely missing.

That matters because card types are open-ended strings, while the set of registrations is fixed by whatever the host wires up. The two probably drift apart as soon as a new kind of card is sent to an older app. A host can work around it by inspecting every result after conversion, but the knowledge of which types are registered sits here, in a private map, so this is the right place to decide on a stand-in.

The first question is what exactly gets replaced. Swapping only the converter is tempting: look up the card type, and if that fails, look up the fallback. The result would then hold a body made for one type under the name of another. A view is probably picked by `MessageVO.type`, so the body would reach no view, or the wrong one. I therefore settle the type first and use it for both the common fields and the converter lookup, which keeps the two in agreement by construction.

The second question is how a host turns this on. The class already has a public `DEFAULT` name with the value "default", and I could quietly treat anything registered under it as the catch-all. But a registration under that string today serves exactly the card type "default", and giving it every unknown card as well would change results for a host that never asked. An explicit `setFallbackType` avoids this. `DEFAULT` remains a sensible argument to pass, and the documentation of the setter says so.

I store the name of the fallback type, not a converter object. A name reuses the existing registration, so there is one place where converters live and one way to replace them. It also makes order irrelevant: the host can name the type before or after registering its converter, because `resolveDisplayType` checks the map at the moment of conversion. If nothing is registered under the name at that point, the card type is kept and the outcome is the present one.

Take a message with card type "vote" and non-null `messageData`, on a converter where only "default" is registered. At present the lookup of "vote" gives null, so the result has type "vote" and its content is untouched. With `setFallbackType("default")` in force, `resolveDisplayType("vote")` returns "default", the result has type "default", and the content comes from the converter registered there. Without that call `mFallbackType` is null, the method returns "vote", and the result is the same as now.

A second message, with card type "text" and a converter registered for "text", is unaffected even when a fallback is set. The first condition in `resolveDisplayType` finds its converter and returns "text" at once. I test for a non-null converter rather than for the presence of the key, since `register` stores whatever it is handed, and a null stored under a type leaves the body just as empty as no entry at all.

There is one group of cards that a blanket fallback would harm: those that lack a converter on purpose, because their view draws straight from the message. Some hosts probably have these, since the map says nothing about views. Once a fallback is on, such a card would be renamed and lose its view. `setKeepOwnType` lets the host exempt a card type by its exact string, and passing false brings it back under the fallback. Logging or guessing would not help here, because only the host knows that the missing converter is intended.

Then there is `unregisterAll`. The flow widget, `MessageFlowWidget`, creates its own converter, calls `unregisterAll` on it, and hands it out through `getMessageConvertor`, so a host can reach the new settings there without any change to the widget. I leave both settings alone when the map is cleared. They are plain strings that hold on to no view or converter, and with an empty map the fallback cannot apply anyway. Should converters be registered again later, the host's choice still holds. That is easy to misjudge from the method name, so it deserves a comment.

The fallback converter receives `messageData` and `localData` from a card it was not written for. I do not try to shield it by catching exceptions, since that would hide genuine faults in ordinary converters sharing the same call. The duty belongs with the host, which picks the type, and the setter's documentation states it. The existing check on `messageData` still applies too: for an unknown card whose data is null, a plain converter is not called by that branch, although the type does become the fallback type.

Renaming the type must not lose the real one. The message itself travels along in `tag`, so anyone who needs the card type as it was sent can read it from there. I note this beside the assignment of `messageVO.type`, because that field no longer always equals the card type. The class description also needs a sentence on the fallback, as it speaks only of an exact lookup, and the comment above the content guard should speak of the type being shown.

Tests should pin down the "vote" case with the fallback off, on, and named without a converter behind it, checking type and content together each time. Others should show that a registered card type wins over the fallback, that an exempt type keeps its name and empty body until the exemption is withdrawn, and that after `unregisterAll` an unknown card keeps its own type until the fallback type is registered again.

@@ -3,7 +3,9 @@
  * fields: time, sender, read flag, direction, a status mapped from the message status or a warn
  * flag, the avatar and a description line. The body content is then made by the converter
  * registered for the message's card type. Registrations are per instance and looked up by exact
- * card-type string.
+ * card-type string. A host may also name a fallback type: a card type with no converter is then
+ * shown as that type, both in MessageVO.type and in the converter used, unless the host has asked
+ * for that card type to keep its own type.
  */
 package com.taobao.message.opensdk.component.msgflow;
 
@@ -20,7 +22,9 @@
 import com.taobao.message.uicommon.model.MessageVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageFlowConverter {
 
@@ -34,6 +38,16 @@
     public static final String EXT_ONLY_FOR_SELF = "onlyForSelf";
 
     public static final String EXT_WARN = "warn";
+
+    /**
+     * Type that stands in for a card type without a converter; null means no stand-in.
+     */
+    private String mFallbackType;
+
+    /**
+     * Card types that are never replaced by the fallback type, even without a converter.
+     */
+    private final Set<String> mOwnTypeCards = new HashSet<String>();
 
     public void register(String type, MessageContentConverter messageContentConverter) {
         mConverterMap.put(type, messageContentConverter);
@@ -43,8 +57,56 @@
         mConverterMap.remove(type);
     }
 
+    /**
+     * Removes every converter. The fallback type and the card types that keep their own type are
+     * settings, not registrations, and stay in force for converters registered later.
+     */
     public void unregisterAll() {
         mConverterMap.clear();
+    }
+
+    /**
+     * Names the type used to show messages whose card type has no converter. It applies only while
+     * a converter is registered for that type, so it may be named before or after registering.
+     * That converter has to cope with the data of any card it may be given.
+     *
+     * @param type a registered type, for example {@link #DEFAULT}, or null to turn the fallback off
+     */
+    public void setFallbackType(String type) {
+        mFallbackType = type;
+    }
+
+    public String getFallbackType() {
+        return mFallbackType;
+    }
+
+    /**
+     * Sets whether a card type is left out of the fallback. Meant for cards whose view draws from
+     * the message itself and so has no converter.
+     *
+     * @param cardType the exact card type
+     * @param keep     true to keep the card type as it is, false to let the fallback apply again
+     */
+    public void setKeepOwnType(String cardType, boolean keep) {
+        if (keep) {
+            mOwnTypeCards.add(cardType);
+        } else {
+            mOwnTypeCards.remove(cardType);
+        }
+    }
+
+    /**
+     * Gives the type a message is shown as: its card type, or the fallback type when the card type
+     * has no converter, is not exempt, and the fallback type does have a converter.
+     */
+    private String resolveDisplayType(String cardType) {
+        if (mConverterMap.get(cardType) != null || mOwnTypeCards.contains(cardType)) {
+            return cardType;
+        }
+        if (mFallbackType == null || mConverterMap.get(mFallbackType) == null) {
+            return cardType;
+        }
+        return mFallbackType;
     }
 
     public MessageVO convert(MessageDO message) {
@@ -59,9 +121,11 @@
 
         }
         MessageVO messageVO = new MessageVO();
-        convertMessageVO(messageVO, message, cardTpe);
-        MessageContentConverter messageContentConverter = mConverterMap.get(cardTpe);
-        // Content is set only when a converter is registered for the card type and messageData is
+        // The same type goes into the common fields and the lookup, so type and content agree.
+        String displayType = resolveDisplayType(cardTpe);
+        convertMessageVO(messageVO, message, displayType);
+        MessageContentConverter messageContentConverter = mConverterMap.get(displayType);
+        // Content is set only when a converter is registered for the shown type and messageData is
         // present; otherwise content keeps its default.
         if (null != messageContentConverter && message.messageData != null) {
             messageVO.content = messageContentConverter.convert(message.messageData, message.localData);
@@ -107,6 +171,8 @@
         if (!TextUtils.isEmpty(headUrl)) {
             messageVO.headUrl = headUrl;
         }
+        // This is the fallback type when one stands in for the card type; the message in tag still
+        // has the card type it was sent with.
         messageVO.type = type;
 
         // With no desc, a read receipt is shown unless bodyExt has onlyForSelf "true". A
